When a directory or file is added as a copy, the adapter passes the copy source and its revision to the commit editor unchecked. If the caller ends up with a copy source but a negative revision, for example -1 because no effective or target revision was known, the commit editor is asked to copy from a revision that does not exist. The failure then comes from deep inside the commit, if it comes at all, and does not say which node was wrong. Such a copy should be refused up front with a clear error naming the added path and its source. A revision given without any copy source should be passed on as the usual "no revision" value.

Today `addDir` and `addFile` are one-line forwards. Whatever `copyFrom` and `copyRevision` the driver computes goes straight into the wrapped `ISVNEditor`. The file's own header promises exactly that: every edit goes through with the same arguments. For ordinary edits that is right. For the copy source of an added node it leaves a gap, because the two arguments only make sense together and nothing checks that they agree.

The two arguments can disagree in two ways. The first is a copy source with a negative revision. In SVNKit's editor contract a copy source is a path at a revision, and -1 means "no revision". The commit operation computes the revision for a branch copy as the effective revision if there is one, otherwise the target revision. If the target revision is itself -1, the result is a copy of a real path at revision -1. The commit editor then probably sends that along as it is, and the server either refuses it at some later step or reads it in a way nobody intended. In either case the error does not point back to the node the driver added. The second is the reverse: a revision with no copy source. The commit editors ignore the revision in that case, so it is harmless, but it is still a mismatched pair of arguments crossing the boundary.

I want a single check that both add methods run before they forward. It takes the added path, the copy source and the revision, and returns the revision to forward. Without a copy source it returns -1. With a copy source and a revision of zero or more it returns that revision unchanged. With a copy source and a negative revision it throws an `SVNException` built from `SVNErrorMessage.create` with `SVNErrorCode.INCORRECT_PARAMS`, and the message names both paths and the bad revision. The arguments go in an explicit `Object[]`, which works with either form of `create` that SVNKit offers. The revision is passed as a string so the message formatter does not apply number grouping to it.

Throwing is consistent with how the adapter already behaves. The methods are `@SneakyThrows`, so an `SVNException` raised here reaches the caller unwrapped, exactly as one raised by the commit editor would. The caller needs no new handling. The check runs before `editor.addDir` or `editor.addFile` is called, so the commit editor's state is untouched when the error is raised. The caller can then `abortEdit` cleanly, which the commit operation already knows how to do, and the transaction holds no half-made copy.

One alternative is to guess a revision for the copy, for example the target revision passed to `openRoot`. The adapter holds no state apart from the wrapped editor, and its job is forwarding, not choosing revisions. Guessing here would hide a mistake in the driver, and could quietly copy the wrong content. Another alternative is to fix only the commit operation's expression. That would protect one caller, while the adapter is the single place every driven commit passes through. So I check in the adapter and leave the choice of revision to the driver.

The normalisation of a lone revision to -1 is a small change that a caller could notice. `addDir("x", null, 7)` currently reaches the commit editor with 7, and afterwards with -1. The commit editors ignore the revision when no copy source is given, so the outcome should be the same, but the arguments the wrapped editor sees are now consistent. `addDir(path, null, -1)`, which the commit operation issues for a plain new directory, is unchanged.

Here are concrete cases. `addDir("branches/b", "trunk", -1)` today forwards a copy of `trunk` at -1. With the check it throws, with the message "Cannot add 'branches/b' as a copy of 'trunk': the copy source has no revision (-1)". Nothing is forwarded. `addFile("a.txt", "trunk/a.txt", 12)` forwards 12 as before. `addDir("x", null, 7)` forwards -1 instead of 7. Revision 0 counts as valid, since copying from the first revision is legitimate. The bound is `copyRevision < 0`, not `<= 0`.

I deliberately leave some things alone. The check does not decide whether an empty or oddly formed copy path is valid. That depends on how the particular commit editor resolves paths, and the server judges it better. It also does not compare the copy revision with the revision being committed, which the adapter cannot know. `closeEdit`, `abortEdit` and the delta methods are not affected.

The header comment says every edit goes through "with the same arguments". After this change that is no longer strictly true, so I reword it to describe the copy-source check and to say that the new rejection also reaches the caller unwrapped. The helper carries its own comment explaining the two rules. The new code needs two imports, `SVNErrorCode` and `SVNErrorMessage`, from the package the file already uses for `SVNException`.

A test should use a mock `ISVNEditor` and pin down four things. A copy with a negative revision throws `SVNException` with `INCORRECT_PARAMS`, and no call reaches the mock. Revision 0 with a copy source is forwarded as it is. A null copy source with a non-negative revision is forwarded as -1. A null copy source with -1 is forwarded unchanged. Each case should be checked for both `addDir` and `addFile`.

@@ -1,8 +1,10 @@
 /*
  * Forwards every node edit of a DeltaEditor to a wrapped ISVNEditor in the same order and with the
- * same arguments. This lets code that drives a DeltaEditor write a commit to Subversion. The four
- * branch-level methods have no counterpart in ISVNEditor and do nothing. Checked SVNExceptions
- * reach the caller unwrapped.
+ * same arguments, except that the copy source of an added node is checked first: a revision given
+ * without a copy source is passed on as -1, and a copy source without a valid revision is rejected
+ * before the commit editor sees it. This lets code that drives a DeltaEditor write a commit to
+ * Subversion. The four branch-level methods have no counterpart in ISVNEditor and do nothing.
+ * Checked SVNExceptions, including the rejection of a bad copy source, reach the caller unwrapped.
  */
 package app.svn.merge;
 
@@ -13,6 +15,8 @@
 import lombok.SneakyThrows;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -73,9 +77,13 @@
     editor.absentFile(path);
   }
 
+  /**
+   * Adds a directory, optionally as a copy. The copy source is checked before forwarding, so a copy without a
+   * revision fails here and leaves the commit editor untouched.
+   */
   @SneakyThrows
   public void addDir(String path, String copyFrom, long copyRevision) {
-    editor.addDir(path, copyFrom, copyRevision);
+    editor.addDir(path, copyFrom, checkCopySource(path, copyFrom, copyRevision));
   }
 
   @SneakyThrows
@@ -93,9 +101,13 @@
     editor.closeDir();
   }
 
+  /**
+   * Adds a file, optionally as a copy. The copy source is checked before forwarding, so a copy without a
+   * revision fails here and leaves the commit editor untouched.
+   */
   @SneakyThrows
   public void addFile(String path, String copyFrom, long copyRevision) {
-    editor.addFile(path, copyFrom, copyRevision);
+    editor.addFile(path, copyFrom, checkCopySource(path, copyFrom, copyRevision));
   }
 
   @SneakyThrows
@@ -147,4 +159,22 @@
   public void textDeltaEnd(String path) {
     editor.textDeltaEnd(path);
   }
+
+  /**
+   * Returns the copy revision to forward for an added node. Without a copy source the revision means nothing and
+   * is passed on as -1, whatever the caller computed. A copy source needs a real revision: a negative one is
+   * rejected here, naming both paths, instead of letting the commit editor send a copy from a revision that does
+   * not exist. Revision 0 is a valid copy source.
+   */
+  private static long checkCopySource(String path, String copyFrom, long copyRevision) throws SVNException {
+    if (copyFrom == null) {
+      return -1;
+    }
+    if (copyRevision < 0) {
+      throw new SVNException(SVNErrorMessage.create(SVNErrorCode.INCORRECT_PARAMS,
+          "Cannot add ''{0}'' as a copy of ''{1}'': the copy source has no revision ({2})",
+          new Object[] {path, copyFrom, String.valueOf(copyRevision)}));
+    }
+    return copyRevision;
+  }
 }
